The plain warn, info, debug and error helpers split messages longer than 4000 characters into an "Ads" line followed by "Ads-cont" lines. The variants that take a throwable (warnThrowable, debugThrowable, errorThrowable) do not. They pass the whole message and stack trace to the platform in one call, however long it is. Long messages logged together with an exception should follow the same chunking convention as the other helpers. The stack trace should come after the end of the message. Short messages should log exactly as they do today.

Today warn, info and error check `message != null && message.length() > 4000`, and debug checks `message.length() <= 4000`. A long message goes through `chunker.split(message)`. The first chunk is logged under "Ads" and every later chunk under "Ads-cont". warnThrowable, debugThrowable and errorThrowable skip this step. They call `Log.w("Ads", message, throwable)`, `Log.d(...)` or `Log.e(...)` directly. Any message that comes with an exception bypasses the chunker, whatever its length, and depends on whatever the platform does with an oversized entry. Callers pass these variants short literal texts together with caught exceptions. warnException also sends any message through warnThrowable when the exception is non-null, with the line number appended. So a long diagnostic text combined with an exception is the case that currently escapes the convention.

I want the throwable variants to behave like their plain counterparts when a message is long. The first chunk goes under "Ads", the rest under "Ads-cont", and the stack trace sits directly after the last chunk. Short messages should still go through the existing single `Log.w`, `Log.d` or `Log.e` call with the throwable, so nothing changes for the common case.

The plain helpers each repeat their chunk loop inline, once per level. I could copy that loop three more times and swap in the throwable overloads. The difficulty is the throwable itself. It belongs on exactly one entry, and the per-level `Log.x(tag, msg, tr)` overloads don't help with picking which. I'd rather write one private helper that takes the priority, the message and the throwable, and logs through `Log.println(priority, tag, text)`. For the last chunk it builds the text as the chunk plus "\n" plus `Log.getStackTraceString(throwable)`. That matches how the platform's own `Log.w(tag, msg, tr)` combines message and trace, so the output of the last entry looks the same as before. Each throwable method keeps its own `isLoggable` check and only branches into the helper when the message is non-null and over 4000 characters. I don't touch the plain helpers; folding them into the new helper would be a refactor this feature doesn't need.

I attach the trace to the last chunk rather than the first, so a reader sees the whole message and then the exception, just as with the single-entry form. Because the trace is appended to the last chunk, that chunk can still be larger than one entry. That is no worse than today, where the entire message plus trace is one entry.

Edge cases come next. A null message keeps going through the direct call, because the new condition checks for null first. This also means debugThrowable stays null-safe; it never dereferenced the message and still doesn't. A null throwable works too: `Log.getStackTraceString(null)` gives an empty string, so the last chunk just ends with a newline, as the platform's own overload does. If the splitter ever returned no chunks for a long message, the loop would log nothing and the exception would vanish. In that case the helper falls back to one entry under "Ads" with the message, a newline and the trace.

Two examples. Take `warnThrowable` with a 120-character message and an exception. Today that is one `Log.w("Ads", message, exception)`, and it stays exactly that, since 120 is not above 4000. Now take `errorThrowable` with a 9000-character message and an IOException. Today that is one `Log.e` entry carrying all 9000 characters and the trace. With the helper, the chunker splits the message using its own chunk sizes. The first chunk goes out at ERROR under "Ads", the remaining ones under "Ads-cont", and the last of them ends with a newline and the IOException's stack trace. A message of exactly 4000 characters is still not chunked, because the bound is strictly greater than, the same as in warn.

Nothing else in the class has to change. The class comment already promises chunking for messages longer than 4000 characters, and that now also holds for the throwable variants. I'll add a sentence to each of their Javadocs. warnException needs no change, because it inherits the behaviour through warnThrowable. A test should cover three things. A 4000-character message with a throwable is one entry at the right priority. A 9000-character message yields one "Ads" entry followed only by "Ads-cont" entries, with the stack trace only in the final one. A null message or null throwable still logs without throwing.

@@ -16,6 +16,26 @@
     public static final FirebaseManager chunker = new FirebaseManager(new vr(22, (byte) 0));
 
     /**
+     * Logs a message longer than 4000 characters in chunks and puts the throwable's stack trace
+     * after the last chunk, so it follows the end of the message as in a single entry.
+     */
+    private static void printChunked(int priority, String message, Throwable throwable) {
+        List<String> chunks = chunker.split(message);
+        if (chunks.isEmpty()) {
+            Log.println(priority, "Ads", message + "\n" + Log.getStackTraceString(throwable));
+            return;
+        }
+        int last = chunks.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            String logLine = chunks.get(i);
+            if (i == last) {
+                logLine = logLine + "\n" + Log.getStackTraceString(throwable);
+            }
+            Log.println(priority, i == 0 ? "Ads" : "Ads-cont", logLine);
+        }
+    }
+
+    /**
      * Log a warning.
      *
      * @param message the message to be logged
@@ -47,14 +67,19 @@
     }
 
     /**
-     * Log a warning with an exception.
+     * Log a warning with an exception. Messages longer than 4000 characters are logged in chunks,
+     * with the stack trace after the last chunk.
      *
      * @param message   the message to be logged
      * @param throwable the exception to be logged
      */
     public static void warnThrowable(String message, Throwable throwable) {
         if (isLoggable(Log.WARN)) {
-            Log.w("Ads", message, throwable);
+            if (message != null && message.length() > 4000) {
+                printChunked(Log.WARN, message, throwable);
+            } else {
+                Log.w("Ads", message, throwable);
+            }
         }
     }
 
@@ -146,14 +171,19 @@
     }
 
     /**
-     * Log a debug level message.
+     * Log a debug level message. Messages longer than 4000 characters are logged in chunks,
+     * with the stack trace after the last chunk.
      *
      * @param message   the message to be logged
      * @param throwable log additional exception information
      */
     public static void debugThrowable(String message, Throwable throwable) {
         if (isLoggable(Log.DEBUG)) {
-            Log.d("Ads", message, throwable);
+            if (message != null && message.length() > 4000) {
+                printChunked(Log.DEBUG, message, throwable);
+            } else {
+                Log.d("Ads", message, throwable);
+            }
         }
     }
 
@@ -182,14 +212,19 @@
     }
 
     /**
-     * Log an error level message.
+     * Log an error level message. Messages longer than 4000 characters are logged in chunks,
+     * with the stack trace after the last chunk.
      *
      * @param message   the message to be logged
      * @param throwable log additional exception information
      */
     public static void errorThrowable(String message, Throwable throwable) {
         if (isLoggable(Log.ERROR)) {
-            Log.e("Ads", message, throwable);
+            if (message != null && message.length() > 4000) {
+                printChunked(Log.ERROR, message, throwable);
+            } else {
+                Log.e("Ads", message, throwable);
+            }
         }
     }
 
